When some series sources come back empty, the saved series feed is still replaced by whatever did load. One bad refresh can therefore leave a single row saved where there used to be seven, and the next time nothing loads the viewer gets only that row. A partial load should not shrink the saved feed. What a load returns should stay as it is today.

The write to `cache_series_feed` depends only on `loaded.isNotEmpty()`. A source that fails or has nothing just leaves its row out, so a non-empty `loaded` can be anything from one row to the full set, and all of those count as good enough to overwrite the saved feed. The cache is read only when every row is empty, which is most likely when the network is poor. A poor network is also what tends to produce a partial load just before that, so the fallback can be damaged shortly before it is needed.

Take a saved feed of seven rows and a refresh where only the comedy source answers. Under the present lines `loaded` has one row, it is written, and a following load with nothing at all returns just "Comedias y Sitcoms". With the new condition, 1 is less than 7, so the write is skipped: the refresh still returns its one fresh row, and the following empty load returns the seven saved ones. If nothing is saved yet, the cached list counts as empty, 1 is at least 0, and the single row is saved as it is today.

I considered writing only when all sources answer, but then one source that stays empty would keep a new install from ever having a fallback. Filling the gaps from saved rows is also tempting, but it would change what the screen receives and mix old rows with fresh ones, which is more than this problem needs. Comparing row counts protects the saved feed and leaves the returned list alone. A complete load skips the comparison and always writes, so a saved feed that happens to hold more rows than the loader now builds cannot block updates forever. It also means the usual good case needs no extra read.

The rule has a cost. If a source stays empty for good, a longer saved feed remains in place and grows older while shorter loads come and go. I accept that because the saved feed is only shown when nothing loads. On equal counts the fresh rows win, even if the set of rows differs, since newer content is worth more there. Partial loads now read the cache where they did not before. `readCache` probably returns null for a missing or unreadable entry, given the existing `?: emptyList()`, but its handling of a corrupt entry still has to be checked.

Tests should pin down that a one-row load over seven saved rows returns one row and leaves seven saved, that a partial load with no saved feed is written, that an equal count overwrites, and that a complete load overwrites even a longer saved feed. An entirely empty load should still return the saved rows, or an empty list when there are none, and write nothing. The header comment says every non-empty result is written, so it has to change along with the condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the series category rows. All seven fetches start on the caller's scope before any of
  * them is awaited, so the requests overlap. A row is added only when its list is non-empty, so an
- * empty or failed source simply leaves out that row. A non-empty result is written to the cache
- * under cache_series_feed. When every row is empty, the cached rows are returned instead, or an
- * empty list if there is no cache.
+ * empty or failed source simply leaves out that row. A complete result is always written to the
+ * cache under cache_series_feed. A partial one is written only when it has at least as many rows
+ * as the saved feed, so a bad refresh does not shrink the fallback. When every row is empty, the
+ * cached rows are returned instead, or an empty list if there is no cache.
  */
 package cc.quabetra.tv.ui2
 
@@ -41,15 +42,24 @@
         val comedy = comedyDeferred.await()
         if (comedy.isNotEmpty()) loaded.add(CategoryRow("Comedias y Sitcoms", comedy))
 
-        // The cache is used only as a fallback, and each successful load overwrites it.
-        return if (loaded.isNotEmpty()) {
+        // The cached rows are returned only as a fallback. A complete load always overwrites them.
+        val complete = listOf(trending, popular, action, sciFi, drama, crime, comedy)
+            .all { it.isNotEmpty() }
+        if (complete) {
             CatalogRepository.writeCache("cache_series_feed", loaded)
-            loaded
-        } else {
-            CatalogRepository.readCache<List<CategoryRow>>(
-                "cache_series_feed",
-                object : TypeToken<List<CategoryRow>>() {}.type
-            ) ?: emptyList()
+            return loaded
         }
+
+        val cached = CatalogRepository.readCache<List<CategoryRow>>(
+            "cache_series_feed",
+            object : TypeToken<List<CategoryRow>>() {}.type
+        ) ?: emptyList()
+        if (loaded.isEmpty()) return cached
+
+        // A partial load must not replace a saved feed that has more rows.
+        if (loaded.size >= cached.size) {
+            CatalogRepository.writeCache("cache_series_feed", loaded)
+        }
+        return loaded
     }
 }
